The app list only does one thing: tapping an entry opens its store page. Someone who wants to tell a friend about one of these apps has no way to pass it on from here. They have to open the store, find the share option there, or copy the address by hand. A long press on an entry should offer the system share sheet with that app's Play Store link, while a normal tap keeps opening the store page exactly as it does now. The shared link must be the same web address that a tap already falls back to.

Today onCreate builds the fixed list with loadApps and hands that same list to AppListAdapter. The only interaction wired up is listView.setOnItemClickListener(itemClickListener). That listener looks up apps.get(i) and calls AppUtils.openUrl with two strings. The first is a market: URI and the second is the https Play Store address, both ending in details?id= plus the package name. Nothing handles a long press, so holding a row has no handler of its own and the user cannot share an entry.

The natural fit is an AdapterView.OnItemLongClickListener, built the same way as the existing click listener: an anonymous class held in a field and registered in onCreate right next to the click listener. Its callback gets the same position, so it can index apps in the same way. That depends on the invariant the file already relies on, that row order and list order match. The field is created with the activity and only reads apps when a row is pressed, by which point onCreate has filled it. This is the same reasoning the existing listener's comment gives.

Sharing uses a plain Intent with ACTION_SEND, type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is used so the user picks the target each time, and so the system offers a chooser instead of throwing when no handler exists. I pass a null chooser title so the platform's default heading is used. That avoids hard-coding new user-facing text in an activity that has no string resources for it. I also stick to getPackageName on AppEntry, the only getter the file already calls, rather than relying on other accessors. This needs one new import, android.content.Intent.

The https address currently exists only as an inline concatenation inside the click listener. If the share path built its own copy, the two could drift apart and a shared link might point somewhere other than where a tap falls back to. So I pull the https form into a small static helper, storeUrl(AppEntry). The click listener's second argument and the share text both use it. The market: string stays inline in the click listener because only that path needs it, and sharing a market: URI makes no sense to someone who might open it in a browser or on another platform. The comment above the openUrl call has to change as well, since it describes the https URL as written in place.

The long click callback returns true. This consumes the gesture, so the ordinary item click does not also fire and the user is not sent to the store right after choosing to share. If it returned false, the list could treat the press as unhandled, which is not wanted here.

Take the photo puzzle entry, package com.examplesoft.photopuzzle. Under the present lines, a tap calls openUrl with market://details?id=com.examplesoft.photopuzzle and the https address ending details?id=com.examplesoft.photopuzzle, and a long press has no listener. Under the new lines the tap passes exactly the same two strings, because storeUrl returns the same concatenation that was inline before. A long press opens the share chooser whose text is that https address ending details?id=com.examplesoft.photopuzzle. For the memory game entry, whose package starts with org. instead of com., the shared text ends details?id=org.examplesoft.memorygame. Nothing is rewritten beyond appending the package name.

Edge cases are few because the list is built in code and never empty after onCreate. The long click position comes from the same adapter, so apps.get(i) is in range for any real row. The callers only start the activity with a plain Intent, so their behaviour does not change. loadApps, buildSampleApps and the adapter setup stay untouched.

A test should pin down that storeUrl produces the same string the tap path used before for every entry. It should also check that a long press on a given position starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that entry's https address, and that the long press is reported as handled, so no store page opens alongside the share sheet.

@@ -7,6 +7,7 @@
 package obvevan.kalendar.calendar.app_list;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,21 @@
      */
     private List<AppEntry> loadApps() {
         return buildSampleApps();
+    }
+
+    /**
+     * The https Play Store address for an entry. A tap uses it as the fallback after the market:
+     * URI and a long press shares it, so both always point at the same page.
+     */
+    private static String storeUrl(AppEntry entry) {
+        return "https://play.google.com/store/apps/details?id=" + entry.getPackageName();
+    }
+
+    private void shareApp(AppEntry entry) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, storeUrl(entry));
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private List<AppEntry> buildSampleApps() {
@@ -88,6 +104,7 @@
         adapter.notifyDataSetChanged();
 
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     /**
@@ -98,11 +115,24 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             AppEntry entry = apps.get(i);
-            // Passes both a market: URI and an https Play Store URL for the same package; e.g.
-            // com.examplesoft.photopuzzle ends each as details?id=com.examplesoft.photopuzzle.
+            // Passes both a market: URI and the https Play Store URL from storeUrl for the same
+            // package; e.g. com.examplesoft.photopuzzle ends each as
+            // details?id=com.examplesoft.photopuzzle.
             AppUtils.openUrl(AppListActivity.this, "market://details?id=" + entry.getPackageName(),
-                    "https://play.google.com/store/apps/details?id=" + entry.getPackageName());
+                    storeUrl(entry));
 
         }
     };
+
+    /**
+     * Long press shares the pressed app's https Play Store link instead of opening it. Returns
+     * true so the press is consumed and the ordinary click does not also fire.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            shareApp(apps.get(i));
+            return true;
+        }
+    };
 }
